Diagnostic reports, both the on-demand dump and the crash report, say nothing about which permissions the app holds on the device. When a call has no picture or sound, or a crash comes from a refused permission, whoever reads the report has to write back and ask. Please have both reports end with a permissions section giving the names of the permissions the app requests, split into those granted and those not granted at the time of the report. A failed lookup must not cost us the rest of the report. Existing sections should keep their content and order.

Both dump and crash build their text by concatenating section strings, and both finish with the messaging, system feature, display and device sections before handing the result to report. None of those is about what the user has allowed the app to do. System features describe what the device offers, which is a different question: a phone can have a camera while the app is refused access to it. Reading a report today, I cannot tell a broken camera from a denied one.

The platform already has the two facts I need. The package manager returns the permissions the manifest requests when it is asked for package info with GET_PERMISSIONS, and ContextCompat.checkSelfPermission says whether the app holds a given one at this moment. Together they give a complete list without a hand-kept table of interesting permissions here. A fixed list of camera and microphone would be shorter, but it would go stale as soon as the manifest changes, and the host app probably requests permissions of its own that matter just as much. PackageInfo is the only new import this needs.

PackageInfo also carries a flags array from which the granted state could be read, and that would save a check per permission. I prefer checkSelfPermission because it is the question app code normally asks before using a protected API, so the report shows the same answer that code would get. ContextCompat also takes care of older platform versions, so no version branch is needed. The cost is a small loop over a short array, done once per line of output, which is nothing next to building a whole report.

For layout I keep to the existing shape: a blank line, a "# PERMISSIONS" heading, then attr=value lines written with append. Two lines, granted and denied, with names joined by a comma and a space, are easy to scan and to search. The section goes last, after the device section, so everything that precedes it stays where it is and anyone used to the current layout finds it unchanged. The class comment lists the sections in order, so it has to mention the new one as well.

Take an app that requests android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user refused the camera. Under the present lines the text stops after the device section and the refusal appears in no section of its own. Under the new lines the same text is followed by the heading, then granted=android.permission.RECORD_AUDIO and denied=android.permission.CAMERA. If both are allowed, the second line is simply denied= with nothing after it.

Two edge cases need care. requestedPermissions is null, not empty, when the manifest requests nothing, so I treat null as an empty array and the section reads granted= and denied=. And getPackageInfo declares a checked exception, while a package manager call can also fail at runtime. A crash report is the worst place to throw again, so I catch Throwable around the lookup and write its message into the section; the remaining text and the attachments are then unaffected by it.

The word denied needs a little honesty. A permission can be missing because the user refused it, because nobody has asked yet, or because this platform version does not know it. checkSelfPermission does not separate these, so the section means "not held now", and I say so in a comment where the lists are built. The state is also read when the report is built, which for a crash is slightly after the failure; I think that is close enough to be useful.

Nothing changes for callers. CrashHandler calls Reporter.notifyCrash(appContext, t, e), and neither that signature nor that of dump is touched; the only visible difference is the longer text. A test should pin down that both reports end with the new section, that a mixed app puts each requested name on exactly one of the two lines, that a manifest with no requests gives two empty values, and that a package manager which throws still yields a report with the device section intact.

@@ -2,7 +2,8 @@
  * Builds plain-text diagnostic reports and packages them as an email intent, which can also be
  * posted behind a notification. dump and crash join fixed-order sections, each starting "\n\n#
  * NAME\n" and followed by "key=value" lines: app and SDK versions, feature flags, messaging ids,
- * system features, display and device. crash puts the stack trace and thread details first. report
+ * system features, display, device and requested permissions. crash puts the stack trace and thread
+ * details first. report
  * wraps the text in an ACTION_SEND_MULTIPLE intent and attaches the log and media files through a
  * FileProvider. notifyDump and notifyCrash post that intent as the tap action of a high-priority
  * notification.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -115,7 +117,8 @@
                 + fcmInfo(context)
                 + systemFeatures(context)
                 + displayInfo(context)
-                + device();
+                + device()
+                + permissions(context);
 
         return report(context, subject(context, "Report"), reportContent);
     }
@@ -223,6 +226,48 @@
         return b.toString();
     }
 
+    /**
+     * Lists the permissions requested in the manifest, split into those the app holds at report
+     * time and those it does not.
+     */
+    private static String permissions(Context context) {
+        StringBuilder b = new StringBuilder();
+        b.append("\n\n# PERMISSIONS\n");
+        // A failing lookup must not abort the whole report; its message replaces the lists.
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            // The array is null, not empty, when the manifest requests nothing.
+            if (requested == null) {
+                requested = new String[0];
+            }
+            append(b, "granted", findPermissions(context, requested, true));
+            append(b, "denied", findPermissions(context, requested, false));
+        } catch (Throwable e) {
+            b.append(e.getMessage());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Joins with ", " the requested permissions whose granted state equals the granted argument.
+     * Not granted covers refused, never asked for and unknown to this platform version alike.
+     */
+    private static String findPermissions(Context context, String[] requested, boolean granted) {
+        StringBuilder b = new StringBuilder();
+        for (String permission : requested) {
+            boolean held = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (held == granted) {
+                if (b.length() > 0) {
+                    b.append(", ");
+                }
+                b.append(permission);
+            }
+        }
+        return b.toString();
+    }
+
     private static String device() {
         StringBuilder b = new StringBuilder();
         b.append("\n\n# DEVICE\n");
@@ -325,7 +370,8 @@
                 + fcmInfo(context)
                 + systemFeatures(context)
                 + displayInfo(context)
-                + device();
+                + device()
+                + permissions(context);
 
         return report(context, subject(context, "Crash"), reportContent);
     }
